The trophy screen spells out its four tracks twice: once for the buttons and once for the tab badge check. Each copy pairs tallies with tier arrays by hand. If a track is added or re-paired in only one copy, the badge stops agreeing with what the buttons offer. Both should come from one definition.

Today onLoad builds four TrophyButtons, pairing each GameData tally with a tier array and a title template. onActivate then runs a four-branch if/else chain that repeats the same tally-to-tier pairings to decide whether to post TrophyAvailability.Available or NotAvailable. Nothing ties the two lists together. Swapping the tier array in one branch, or adding a fifth button without a fifth branch, still compiles. The screen would then show a claimable button while the tab reports NotAvailable, or the reverse. The claiming rule in findReachedTier is shared correctly; only the track list itself is duplicated.

I want each track defined once and both methods to iterate it. I considered static arrays holding the tier arrays and texts, but they would have to be declared below the tier fields to avoid illegal forward references. The tallies also have to be read from the GameData instance at call time. Small private static methods that return the tallies, tier arrays and texts in display order avoid both problems. They sit next to hasReachedTier and can reference the fields regardless of declaration order. onLoad then loops over index i to create the buttons, and onActivate loops over the same indices.

Observable behaviour must stay identical. The buttons are added in the same order with the same arguments and the same "Trophy" string, so getScrollLimit still sees four children. onActivate still posts exactly one event. The loop stops at the first track with a reachable tier, matching the first-match order of the old chain. The class comment about checking the tracks in order stays true.

For example, take a served tally with total 1 and count 520, while the other tallies have nothing reachable. The old chain's first branch finds tiers[1] costing 500 and posts Available. The new loop finds the same tier at index 1 and posts Available. With count 480 and nothing else reachable, both post NotAvailable. A test should pin down that onLoad creates four buttons in the old order, and that onActivate posts Available exactly when any single track has a reachable tier.

@@ -16,36 +16,47 @@
 
     @Override
     protected void onLoad() {
-        GameData dm = GameData.getInstance();
-
-        this.addChild((Node) new TrophyButton(dm.getServedFoodStats(), deliciousFoodTiers, deliciousFoodText, "Trophy"));
-
-        this.addChild((Node) new TrophyButton(dm.getBurnedFoodStats(), trashedFoodTiers, trashedFoodText, "Trophy"));
-
-        this.addChild((Node) new TrophyButton(dm.getGoodServiceStats(), highPatienceTiers, highPatienceText, "Trophy"));
-
-        this.addChild((Node) new TrophyButton(dm.getBarelyServiceStats(), lowPatienceTiers, lowPatienceText, "Trophy"));
+        Tally[] tallies = getTrackTallies(GameData.getInstance());
+        TrophyTier[][] tiers = getTrackTiers();
+        String[] texts = getTrackTexts();
+        for (int i = 0; i < tallies.length; i++) {
+            this.addChild((Node) new TrophyButton(tallies[i], tiers[i], texts[i], "Trophy"));
+        }
     }
 
     @Override
     protected void onActivate() {
         super.onActivate();
-        GameData gameData = GameData.getInstance();
-        if (hasReachedTier(gameData.getServedFoodStats(), deliciousFoodTiers)) {
-            value.getEventBus().post(TrophyAvailability.Available);
-        } else if (hasReachedTier(gameData.getBurnedFoodStats(), trashedFoodTiers)) {
-            value.getEventBus().post(TrophyAvailability.Available);
-        } else if (hasReachedTier(gameData.getGoodServiceStats(), highPatienceTiers)) {
-            value.getEventBus().post(TrophyAvailability.Available);
-        } else if (hasReachedTier(gameData.getBarelyServiceStats(), lowPatienceTiers)) {
-            value.getEventBus().post(TrophyAvailability.Available);
-        } else {
-            value.getEventBus().post(TrophyAvailability.NotAvailable);
+        Tally[] tallies = getTrackTallies(GameData.getInstance());
+        TrophyTier[][] tiers = getTrackTiers();
+        TrophyAvailability availability = TrophyAvailability.NotAvailable;
+        for (int i = 0; i < tallies.length; i++) {
+            if (hasReachedTier(tallies[i], tiers[i])) {
+                availability = TrophyAvailability.Available;
+                break;
+            }
         }
+        value.getEventBus().post(availability);
     }
 
     private boolean hasReachedTier(Tally stats, TrophyTier[] tiers) {
         return findReachedTier(stats, tiers) != null;
+    }
+
+    /**
+     * The four tracks in display order. Index i of each of these pairs one tally with its tier
+     * array and title template, so onLoad and onActivate always walk the same tracks.
+     */
+    private static Tally[] getTrackTallies(GameData gameData) {
+        return new Tally[] { gameData.getServedFoodStats(), gameData.getBurnedFoodStats(), gameData.getGoodServiceStats(), gameData.getBarelyServiceStats() };
+    }
+
+    private static TrophyTier[][] getTrackTiers() {
+        return new TrophyTier[][] { deliciousFoodTiers, trashedFoodTiers, highPatienceTiers, lowPatienceTiers };
+    }
+
+    private static String[] getTrackTexts() {
+        return new String[] { deliciousFoodText, trashedFoodText, highPatienceText, lowPatienceText };
     }
 
     static TrophyTier findReachedTier(Tally stats, TrophyTier[] tiers) {
